The composable body for the titled message spells out the same composer steps several times. Every read of the theme dimensions repeats its keyed group by hand, four times in all, and the check and branch that begin a layout node appear in full for both the outer and the inner column. A later fix to one copy can easily miss the others, and the layout itself is hard to see. Each sequence should be written once, while the emitted groups, their order, the padding, the title spacing and the failure behaviour stay exactly as they are.

The body of `k` mixes two things: what the screen looks like, and the bookkeeping the composer needs for each step. The bookkeeping dominates, and two pieces of it are plain repetition. One is the read of `LocalDimensions`, the other is the block that begins a layout node. I want each of those in one place, so that what remains in `k` is mostly about padding, title and body.

The dimension read is always the same three calls: `$composer.e(-1387293155)`, then `$composer.l(...)` cast to `Dimensions`, then `$composer.H()`. It happens three times for the padding and once more for the title spacing. The key is therefore typed four times, and so is the closing call. If one copy lost its `H()` or had a digit wrong in the key, the mistake would compile cleanly and be hard to spot among its neighbours.

The node block is the longer repeat. It checks that `$composer.u()` is an `f0.e_2`, calls `w.d_2.s()` and throws null if it is not, then calls `$composer.s()`, and finally picks `D(nodeFactory)` or `B()` depending on `$composer.n()`. Both columns carry it word for word, with the same `nodeFactory`. Only the outer copy has the comment that explains the check, so someone who lands on the inner one gets no explanation.

I will put the read into a private static `readDimensions` and the node block into a private static `startNode`. Neither needs anything from the instance: the first takes only the composer, the second takes the composer and the factory. Static and private also keeps them out of the class's public surface, so nothing that constructs or invokes this body has to change.

The tempting simplification is to read the dimensions once and use `contentPadding` three times, since the three padding values come from the same local. I am not doing that. Each read opens and closes its own group today, and folding them together would give the composer one group where it now gets three. The composer probably relies on a stable sequence of groups between passes, so that would be a behavioural change dressed up as tidying. Three calls to `readDimensions` keep the sequence and still remove the noise.

I also considered one larger helper that opens a whole column. The lines that follow the node block pass different policies, `colPolicy` and `colPolicy2`, and in the outer column they are interleaved with declarations such as `setMeasurePolicy` and `setLocalMap`, which the inner column reuses. A helper covering all of that would need more parameters or would move those declarations. The identical block is a cleaner boundary, and the calls that really differ stay in `k`, where the difference can be seen.

Take a theme with `contentPadding` 16. Today the code performs `e(-1387293155)`, `l`, `H` for top, repeats that for start and again for end, and then calls `c_2.u` with 16 for start, 16 for top, 16 for end, `0.0F` for bottom and a trailing 8. With the helper, three calls produce the same nine composer calls in the same order, and `c_2.u` receives the same 16, 16, 16, `0.0F` and 8. If `titleSpacing` were 8, the title's bottom padding would be 8 under both forms as well.

Now take a composer whose `u()` returns something other than an `f0.e_2` when the outer column begins. At present `w.d_2.s()` runs, and if it returns, `throw null` raises a `NullPointerException` before `$composer.s()` is reached. Inside `startNode` the same two statements sit in the same order ahead of `$composer.s()`, so the outcome is the same. The one visible difference is an extra frame in the stack trace. When the check passes, `n()` returning true still leads to `D(nodeFactory)` and false still leads to `B()`.

Evaluation order deserves some care. The padding is read today as top, then start, then end, although `c_2.u` takes start first. I keep the reads as separate locals in the present order instead of nesting them in the argument list. The three reads look interchangeable, so nesting would probably be harmless, but separate locals mean nobody has to argue the point. Inside the helper the field `ThemeLocals.LocalDimensions` is still fetched after the group is opened, as it is now for the first read.

A few small things follow from this. The local `localDimensions` has no remaining purpose once the helper goes to `ThemeLocals.LocalDimensions` directly, and with it goes the only need for the `a2_2` import. The end value becomes a float called `endPadding`, matching `topPadding` and `startPadding`, instead of a `Dimensions` object held for one field. The comment on the three reads has to say that the grouping now happens in `readDimensions`, and the note about `f0.e_2` belongs beside the check in `startNode`, where it serves both columns.

For tests, the thing worth pinning is the call sequence on the composer, since that is what this kind of cleanup could disturb without anyone noticing. If `f0.t_2` can be substituted by a recording double, which still has to be checked, one test should record the order and arguments of the calls for a full emission and expect four groups keyed -1387293155, each closed straight after its read. It should run with `n()` returning true and then false, so that both branches of the node block are exercised for both columns.

A second test should have `u()` return an object of the wrong type and expect the failure before `$composer.s()` is called. A third could use distinct values for `contentPadding` and `titleSpacing`, say 16 and 8, so that a mix-up between the two fields would show. None of these expectations are new; they describe what the code does already, and they should hold equally before and after the repetition is gone.

@@ -6,7 +6,6 @@
  */
 package app.auth.ui;
 
-import app.slots.a2_2;
 import app.slots.x1_2;
 
 import theme.Dimensions;
@@ -56,17 +55,7 @@
             M0.l_2.I_3.getClass();
             M0.j_2 nodeFactory = M0.k_2.b;
             n0.c_2 update = androidx.compose.ui.layout.a_2.j(modifier);
-            // Emission requires u() to be an f0.e_2. Otherwise w.d_2.s() runs and null is thrown.
-            if (!($composer.u() instanceof f0.e_2)) {
-                w.d_2.s();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.D(nodeFactory);
-            } else {
-                $composer.B();
-            }
+            startNode($composer, nodeFactory);
             M0.i_2 setMeasurePolicy = M0.k_2.e;
             w.d_2.z($composer, colPolicy, setMeasurePolicy);
             M0.i_2 setLocalMap = M0.k_2.d;
@@ -83,52 +72,30 @@
                 inner.k($composer, 0);
             }
             $composer.H();
-            $composer.e(-1387293155);
-            // LocalDimensions is read three times for the padding, each read wrapped in
-            // e(-1387293155)/H().
-            a2_2 localDimensions = ThemeLocals.LocalDimensions;
-            Dimensions topDimensions = (Dimensions) $composer.l(localDimensions);
-            $composer.H();
-            float topPadding = topDimensions.contentPadding;
-
-            $composer.e(-1387293155);
-            Dimensions startDimensions = (Dimensions) $composer.l(localDimensions);
-            $composer.H();
-            float startPadding = startDimensions.contentPadding;
-
-            $composer.e(-1387293155);
-            Dimensions endDimensions = (Dimensions) $composer.l(localDimensions);
-            $composer.H();
+            // LocalDimensions is read three times for the padding, and readDimensions wraps each
+            // read in its own group.
+            float topPadding = readDimensions($composer).contentPadding;
+            float startPadding = readDimensions($composer).contentPadding;
+            float endPadding = readDimensions($composer).contentPadding;
 
             // c_2.u takes start, top, end, bottom, then 8. For example, with contentPadding 16 the
             // text gets 16 on start, top and end and 0 below.
             r0.p_2 padded = androidx.compose.foundation.layout.c_2.u(modifier, startPadding, topPadding,
-                    endDimensions.contentPadding, 0.0F, 8);
+                    endPadding, 0.0F, 8);
             $composer.e(-483455358);
             K0.P_2 colPolicy2 = androidx.compose.foundation.layout.B_2.a(arrangement, alignment, $composer);
             $composer.e(-1323940314);
             int currentCompositeKeyHash2 = $composer.E();
             app.slots.V0_2 updatedCompositeKeyHash2 = $composer.A();
             n0.c_2 update2 = androidx.compose.ui.layout.a_2.j(padded);
-            if (!($composer.u() instanceof f0.e_2)) {
-                w.d_2.s();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.D(nodeFactory);
-            } else {
-                $composer.B();
-            }
+            startNode($composer, nodeFactory);
             w.d_2.z($composer, colPolicy2, setMeasurePolicy);
             w.d_2.z($composer, updatedCompositeKeyHash2, setLocalMap);
             if ($composer.n() || !J7.k_2.e($composer.g(), currentCompositeKeyHash2)) {
                 B0.H_2.r(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setKeyHash);
             }
             I.r_2.p(0, update2, new x1_2($composer), $composer, 2058660585);
-            $composer.e(-1387293155);
-            Dimensions titleDimensions = (Dimensions) $composer.l(localDimensions);
-            $composer.H();
+            Dimensions titleDimensions = readDimensions($composer);
             // The title gets bottom padding of titleSpacing only, with start, top and end 0 and
             // trailing 7, which makes the gap before the body.
             TextComposables.titleText(androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, 0.0F, 0.0F,
@@ -148,4 +115,31 @@
 
         return O8.J_2.a;
     }
+
+    /**
+     * Reads LocalDimensions through the composer, wrapped in its own e(-1387293155)/H() group.
+     */
+    private static Dimensions readDimensions(f0.t_2 $composer) {
+        $composer.e(-1387293155);
+        Dimensions dimensions = (Dimensions) $composer.l(ThemeLocals.LocalDimensions);
+        $composer.H();
+        return dimensions;
+    }
+
+    /**
+     * Begins the layout node of a column: D(nodeFactory) when n() is true, B() otherwise.
+     */
+    private static void startNode(f0.t_2 $composer, M0.j_2 nodeFactory) {
+        // Emission requires u() to be an f0.e_2. Otherwise w.d_2.s() runs and null is thrown.
+        if (!($composer.u() instanceof f0.e_2)) {
+            w.d_2.s();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.D(nodeFactory);
+        } else {
+            $composer.B();
+        }
+    }
 }
